A download that is paused currently reaches the caller as an error, so a filter the user merely put on hold looks the same as one that really failed, and the amount already fetched is lost on the way. Callers need a way to ask to be told about a pause separately, together with the bytes received so far and the total size, so they can show a paused state or offer to continue. This must be opt-in: code that does not ask for it has to keep getting the error call for a pause exactly as it does today.

The adapter's paused method receives the task, the bytes received so far and the total, and does one thing with them: it calls callback.onError(task). The two counts go nowhere. The class comment says this openly, noting that paused, warn and error events all become onError and that callers therefore see a paused download as a failed one. It is a known simplification, but it throws away a distinction that the download service has already made.

That matters to whoever draws the screen. A failure normally calls for an error message or a retry from scratch, while a pause calls for a quiet "on hold" state and perhaps how far the file got. A caller holding only onError(task) would have to query the task afterwards to guess which of the two happened, even though the adapter knew the answer at the moment of the call.

The most obvious route would be a paused method on DownloadTaskListener itself. I don't want that. It is a shared type that lives elsewhere, and the callers I know of, in FilterManager, implement it with anonymous classes passed straight to download. A new abstract method would stop those from compiling, and a default method depends on the language level and desugaring setup of the Android build, which I would have to check first. A small nested interface on this class, PauseListener with a single onPaused method, leaves the shared type alone.

The next question is where the caller hands it over. A fourth argument to download would work, but it puts two listeners side by side in one call and leaves two download signatures to keep in step. The callers construct a FilterDownloader right at the point of each download, so a constructor argument is just as close to the call and reads as what it is: a choice about how this downloader reports pauses. So I add a second constructor taking the context and a PauseListener, and the existing one delegates to it with null. The field is private and final, so the choice cannot change while a download is running.

In paused the rule becomes: if there is no pauseListener, call callback.onError(task) as now; otherwise call pauseListener.onPaused(task, soFar, total) and leave callback alone. Calling both would defeat the purpose, because the caller would still get an error for a pause and would have to filter it out. Reporting to exactly one of them keeps each event with one meaning.

Take a pause at 1,200,000 of 3,000,000 bytes. Under the present lines the caller gets onError(task) and neither number. With a PauseListener given, it gets onPaused(task, 1200000, 3000000) and no onError for that event. With the one-argument constructor, the same pause still produces onError(task) and nothing else, which is what the existing callers rely on.

I pass the raw counts and not a percentage. Both values are already parameters of paused, so nothing has to be computed, and a caller can show megabytes as easily as a percentage. The case to watch is a pause that arrives before the size is known, for example 0 of 0. A percentage would need an invented value there, while raw counts are simply handed on. The price is that a listener which divides must check the total first, so the comment on onPaused says that total may not be a positive number. Passing null as the listener is also allowed and means the same as the shorter constructor, which saves callers a branch when the listener is optional on their side.

Three comments need to move with the behaviour. The class comment must stop claiming that every pause becomes onError and say when it does. The comment on download says that almost every event goes to callback; that stays true, but the pause is now a conditional exception and deserves naming. The note above the task construction says no per-download state is kept on the object. That still holds, yet one PauseListener now serves every download started from the same FilterDownloader, so I want it to say that the task argument is what tells them apart.

What I am not adding is a way to pause or resume. The request is about reporting, and pausing is probably done through the download service with the id that download returns. Whether starting the same url and path again picks up from the partial file also depends on that service and still has to be checked, so the comments promise nothing about it.

A test should capture the adapter given to the task and fire paused on it. With a PauseListener, it should pin one onPaused call carrying the same task and the same two counts, and no onError. With the one-argument constructor, and with an explicit null, it should pin one onError with that task. A pause with a total of 0 should reach the listener unchanged. Two downloads from one downloader, each paused, should give two onPaused calls with different tasks.

@@ -2,8 +2,9 @@
  * Starts a single file download through the download service and maps its Sticker lifecycle
  * callbacks onto the simpler DownloadTaskListener calls. Each call to download wraps the caller's
  * listener in a new anonymous adapter, binds that adapter to a new task for the url and path, and
- * starts the task. Paused, warn and error events all become onError, so callers see a paused
- * download as a failed one.
+ * starts the task. Warn and error events become onError. A paused event goes to the PauseListener
+ * given at construction. Without one it becomes onError too, so those callers see a paused download
+ * as a failed one.
  */
 package app.cartoon.filter.download;
 
@@ -16,19 +17,48 @@
 
 public final class FilterDownloader {
 
+    /**
+     * Receives paused downloads separately from failed ones. Pass one to the constructor to opt in.
+     */
+    public interface PauseListener {
+
+        /**
+         * Called instead of onError when a download is paused. soFar and total are byte counts as
+         * the download service reports them. total may not be a positive number when the size is
+         * not known yet, so check it before dividing by it.
+         */
+        void onPaused(DownloadTask task, int soFar, int total);
+    }
+
     public final Context context;
+
+    // Null means that a paused download is reported through onError.
+    private final PauseListener pauseListener;
 
     public final Context getContext() {
         return this.context;
     }
 
+    /**
+     * Creates a downloader that reports a paused download through onError.
+     */
     public FilterDownloader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a downloader that reports paused downloads to pauseListener. A null pauseListener
+     * gives the same behaviour as the constructor without one.
+     */
+    public FilterDownloader(Context context, PauseListener pauseListener) {
         this.context = context;
+        this.pauseListener = pauseListener;
     }
 
     /**
      * The return value is whatever task.start() returns. callback must be non-null, because almost
-     * every event the adapter receives is forwarded to it.
+     * every event the adapter receives is forwarded to it. When this downloader has a
+     * PauseListener, a pause goes there instead and callback is not told about it.
      */
     public final int download(final String url, final String filePath, final DownloadTaskListener callback) {
         Sticker listener = new Sticker() {
@@ -38,7 +68,12 @@
 
             @Override
             public void paused(DownloadTask task, int soFar, int total) {
-                callback.onError(task);
+                // Exactly one of the two is called, so a reported pause never looks like a failure.
+                if (pauseListener == null) {
+                    callback.onError(task);
+                } else {
+                    pauseListener.onPaused(task, soFar, total);
+                }
             }
 
             @Override
@@ -82,7 +117,8 @@
             }
         };
         // Each call builds its own task and adapter, and no per-download state is kept on this
-        // object.
+        // object. The pause listener is shared by all of its downloads, which are told apart by the
+        // task passed to onPaused.
         DownloadTask task = Unit.builder().url(url);
         task.setPath(filePath);
         task.setListener(listener);
